The stock list test never shows that select all takes more than one row. It puts two goods on the list, deletes one by its own row, and only then uses select all, when a single row is left. A select all that marked just one row would pass unnoticed. We want coverage that selects all while both goods are still listed, deletes them with one confirmed prompt, and checks that the list ends up empty with manage mode closed. The existing flow should keep every check it has, and the setup should not be written out twice.

The header comment describes the flow: two goods join the list, one row's add button feeds the cart, and manage mode deletes first one row, then the rest through select all. With two goods to start with, "the rest" is exactly one row. So the only time select all is used, selecting everything and selecting a single row come to the same thing, and the test cannot tell them apart.

Suppose select all marked only the first row. Under the present flow the count goes from 2 to 1 by the single deletion, select all then marks the one remaining row, and the count reaches 0. The wait for 0 is satisfied, the bottom bar is GONE, the 完成 text is absent, and the test passes. If select all is used on the full list instead, the same fault takes the count from 2 to 1 and leaves it there, so the wait for 0 is never met. A correct select all goes from 2 to 0 with one confirmation.

I could reorder the existing test so that select all comes first, but then the single-row deletion would have nothing left to act on, and that is a check worth keeping. Putting a third goods on the list would also work, since two rows would remain after the first deletion. However, it needs another goods name that the home screen is sure to offer, and the two names in use are the only ones I can rely on here. A separate test with the same two goods is the cleaner choice, and when it fails its name points straight at select all.

A separate test needs the same long setup: logging in a new user, opening home, adding both goods from their detail screens, then opening the list and waiting for a count of 2. I don't want to copy that, so I turn the first part into homeWithTwoStockedGoods, which returns the home activity, and the second part into openStockList, which returns the list activity once both rows are there. They stay two steps because the existing flow needs the home activity afterwards, for the cart check, as well as the list.

The existing test then starts from those two calls and goes on as before. Its wait for two rows moves into openStockList, so it still happens before the assertion that both names appear. The local view of the home screen's decor is only needed while the goods are being added; openStockList gets the decor view from the activity it is handed. No new import is needed, because everything the new test calls is already in use in this class.

In the new test I check that ll_bottom_layout is VISIBLE after 管理 is tapped. The closing check that it is GONE says little if the bar was never shown, and having both ends makes it a real transition. I infer that the bar is shown as soon as manage mode starts, since the flow hides it once the list empties; that is the one expectation here that probably holds but still has to be confirmed by running the test.

The select all box has to be looked up inside the bottom layout. The rows reuse the id ck_select_all for their own checkbox, so a lookup from the activity could return a row's box, and the test would then exercise the very thing it is meant to tell apart. Looking it up from the bar avoids that.

What the new test pins down is one select all, one 删除 and one accepted prompt taking the list from 2 to 0. After that it repeats the closing checks of the existing flow, the hidden bar and the missing 完成 text, because emptying the list from two rows should leave manage mode just as emptying it from one does. The header comment gains a sentence for the second test, so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock list flow from the home screen. Two goods join the list from their detail
  * screens, and the list then shows both. One row's add button puts an item in the cart, and manage
- * mode deletes first one row, then the rest through select all. Each step waits on updates that
+ * mode deletes first one row, then the rest through select all. A second test starts from the same
+ * two goods and deletes them together through one select all. Each step waits on updates that
  * follow server replies, and confirmDialog accepts each deletion prompt.
  */
 package com.garreria.zjrapp.activity;
@@ -25,8 +26,8 @@
 
 public class InventoryListActivityTest extends AppTestCase {
 
-    @Test
-    public void goodsJoinTheStockListFromTheirDetailAndLeaveItOrGoToTheCart() {
+    /** Logs a new user in, adds two goods to the stock list and returns the home screen. */
+    private MainActivity homeWithTwoStockedGoods() {
         loginNewUser();
         MainActivity main = start(MainActivity.class, new Intent());
         View home = main.getWindow().getDecorView();
@@ -41,11 +42,24 @@
             waitForText(detail, "已加入盘点单");
         }
 
-        tap(home, "盘点单");
+        return main;
+    }
+
+    /** Opens the stock list from home and waits until it holds both goods. */
+    private InventoryListActivity openStockList(MainActivity main) {
+        tap(main.getWindow().getDecorView(), "盘点单");
         InventoryListActivity stock = (InventoryListActivity) next(main);
+        ListView list = (ListView) stock.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return stock;
+    }
+
+    @Test
+    public void goodsJoinTheStockListFromTheirDetailAndLeaveItOrGoToTheCart() {
+        MainActivity main = homeWithTwoStockedGoods();
+        InventoryListActivity stock = openStockList(main);
         View screen = stock.getWindow().getDecorView();
         ListView list = (ListView) stock.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(texts(list), texts(list).contains("赣南脐橙") && texts(list).contains("上海青"));
 
         // the row's add button puts one in the cart; the title badge and the main badge follow
@@ -70,4 +84,23 @@
         assertEquals(View.GONE, stock.findViewById(R.id.ll_bottom_layout).getVisibility());
         assertFalse(texts(screen).contains("完成"));
     }
+
+    @Test
+    public void selectAllDeletesBothGoodsAtOnce() {
+        InventoryListActivity stock = openStockList(homeWithTwoStockedGoods());
+        View screen = stock.getWindow().getDecorView();
+        ListView list = (ListView) stock.findViewById(R.id.listview);
+
+        tap(screen, "管理");
+        View bottom = stock.findViewById(R.id.ll_bottom_layout);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Both rows are still listed, so a select all that marked only one would leave the other.
+        // The rows use the same checkbox id, so the lookup starts from the bottom bar.
+        bottom.findViewById(R.id.ck_select_all).performClick();
+        tap(screen, "删除");
+        confirmDialog();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertFalse(texts(screen).contains("完成"));
+    }
 }
